The home screen asks for its banner, announcement and device groups only once, when it is created. If one of those requests fails, its row stays missing however often the user leaves the screen and comes back, and rows that did load grow stale.

Returning to the home screen should bring it up to date. A row whose last request has brought no data should be requested again once thirty seconds have passed, and a loaded row once five minutes have passed. Rows already on screen must stay while this happens, and opening the screen must not send anything twice.

Today `getBanner`, `getAnnouncement` and `getDeviceGroupList` are called one after the other at creation, right after `updateModels`. Each one passes `httpRequest` a `block` and an `onSuccess`, and nothing that handles a failure. The comment in `getBanner` says so directly: on failure the banner row keeps whatever state it had before. On a first start that state is "no row", and coming back to the screen does nothing to change it. A brief network problem at launch therefore costs the user the banner or the device groups for as long as the screen lives.

The same cause produces stale rows. A device group list that loaded in the morning is still the one on display in the afternoon if the process survives, because no later event asks the server again. Both problems need the same thing: a moment after creation when the view model decides, row by row, whether to ask again.

`onResume` is that moment, since it runs when the user returns from another activity. The class already takes part in the lifecycle through its creation callback, so the base class is probably a `DefaultLifecycleObserver` and `onResume(owner)` can be overridden with a super call in the same way. That is an inference about the base class, and compiling will settle it. I prefer this to a public refresh function, because such a function would do nothing until the fragment or a layout called it.

Calling all three functions on every resume would be simpler but wrong. `onResume` follows `onCreate` almost at once when the screen opens, so every request would go out twice. Each short visit to another screen would also reload all three rows. The decision needs a little memory per request, and it has to be per request because the three are independent: a failed banner says nothing about the announcement.

For that I add a small private class, `RowRequest`, with one instance per requested row. `onSent` stores `SystemClock.elapsedRealtime()` and clears `answered`, and `onAnswered` sets `answered`. `isDue` compares the time since sending with `REFRESH_INTERVAL_MS`, which is five minutes, if the request was answered, and otherwise with `RETRY_INTERVAL_MS`, which is thirty seconds. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

An unanswered request may have failed or may still be running, and the class does not try to tell these apart. A failure callback would separate them, but none of the three calls uses one, so I would be relying on a parameter of `httpRequest` that I have not checked. The thirty-second wait covers both cases: it is long enough that most running requests finish first, and short enough that a user who comes back after a failure gets the row. If a very slow request does overlap with its repeat, both responses assign the same row field, and the later one to arrive wins.

Suppose the three requests go out when `elapsedRealtime` is 100000, the banner request fails, and the announcement arrives. The user opens another screen and returns at 160000. With the present lines nothing is sent, and the banner stays missing. With the new lines the banner's `isDue` compares 60000 with 30000 and returns true, so `getBanner` runs, while the announcement compares 60000 with 300000 and is left alone. If the next return is at 450000, the announcement's age is 350000, so it is requested again as well. The resume right after creation sees an age far below 30000 for all three rows and sends nothing.

A repeated request clears no row when it is sent. The row fields are only assigned inside `onSuccess`, so the old banner or device groups stay on screen until new data replaces them, and a failed refresh leaves them as they are. An empty response still counts as answered: it sets the banner or device group field to null as before, and the row is asked for again after five minutes rather than after thirty seconds. The announcement also keeps being written to MMKV on each success, so whatever reads that value gets the fresher text too.

The constructor stays as it is, because Koin builds the view model with `viewModelOf(::HomeViewModel)` and an extra interval parameter would have to be resolved there. The two intervals are therefore private constants in a companion object. The file's opening comment and the failure comment in `getBanner` both need a mention of the repeat, since the latter otherwise reads as if a failed row were final.

A test should drive creation and resume with a controlled clock and a fake API service. It should pin that a resume straight after creation sends nothing, that a failed row alone is requested again at exactly 30000 milliseconds but not at 29999, and that an answered row waits for 300000. It should also check that a failed refresh leaves the previously loaded row in `adapter.models`.

@@ -5,13 +5,15 @@
  * adapter.models from every non-null row. Because of this, responses can arrive in any order
  * without changing the row order. The menu row is built locally and is always present, so the list
  * is never empty. Menu clicks launch activities, except the ranking entry, which calls
- * onRankingMenuClick.
+ * onRankingMenuClick. onResume repeats a request when its row is out of date or when the last
+ * attempt brought no data.
  */
 package com.game.cwmgc.ui.main.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -132,6 +134,24 @@
     }
 
     /**
+     * One entry per requested row, because each request can fail or go stale on its own.
+     */
+    private val bannerRequest = RowRequest()
+    private val announcementRequest = RowRequest()
+    private val deviceGroupRequest = RowRequest()
+
+    /**
+     * 回到首页时，重新请求失败或过期的行
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The resume that directly follows onCreate finds no row due, so nothing is sent twice.
+        if (bannerRequest.isDue()) getBanner()
+        if (announcementRequest.isDue()) getAnnouncement()
+        if (deviceGroupRequest.isDue()) getDeviceGroupList()
+    }
+
+    /**
      * 用已有的数据重建列表，还没取到的行不显示
      */
     private fun updateModels() {
@@ -142,10 +162,12 @@
 
     private fun getBanner() {
         // The 1 is passed to getBanner as is. Failures have no handler here, so the banner row
-        // keeps whatever state it had before.
+        // keeps whatever state it had before, until onResume repeats the request.
+        bannerRequest.onSent()
         httpRequest(
             block = { retrofitClient.apiService.getBanner(1) },
             onSuccess = {
+                bannerRequest.onAnswered()
                 val list = it.data.orEmpty()
                 bannerItem = if (list.isEmpty()) null else HomeItemBannerBean(list)
                 updateModels()
@@ -157,9 +179,11 @@
      * 公告也存入MMKV，游戏页面从中读取
      */
     private fun getAnnouncement() {
+        announcementRequest.onSent()
         httpRequest(
             block = { retrofitClient.apiService.getAnnouncement() },
             onSuccess = {
+                announcementRequest.onAnswered()
                 val announcement = it.data.orEmpty()
                 mmkv.encode(MMKVConstant.ANNOUNCEMENT, announcement)
                 announcementItem = if (announcement.isBlank()) null else HomeItemAnnouncementBean(announcement)
@@ -172,13 +196,46 @@
      * 只显示 showGroup 的设备组
      */
     private fun getDeviceGroupList() {
+        deviceGroupRequest.onSent()
         httpRequest(
             block = { retrofitClient.apiService.getDeviceGroupList() },
             onSuccess = {
+                deviceGroupRequest.onAnswered()
                 val list = it.data.orEmpty().filter { group -> group.isShowGroup }
                 deviceGroupItem = if (list.isEmpty()) null else HomeItemDeviceGroupBean(list)
                 updateModels()
             }
         )
     }
+
+    /**
+     * 记录某一行最近一次请求的时间和结果
+     */
+    private class RowRequest {
+        private var sentAt = 0L
+        private var answered = false
+
+        fun onSent() {
+            sentAt = SystemClock.elapsedRealtime()
+            answered = false
+        }
+
+        fun onAnswered() {
+            answered = true
+        }
+
+        /**
+         * An unanswered request has either failed or is still running, so it gets the short
+         * interval instead of being repeated at once.
+         */
+        fun isDue(): Boolean {
+            val interval = if (answered) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+            return SystemClock.elapsedRealtime() - sentAt >= interval
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
